EndpointProvider can resolve one directory operation at a time, but a caller has no way to ask which operations an API family offers. The two families need not offer the same ones, so code that wants to adapt to the configured family must keep its own list or try a name and handle the failure. Please add a public static getSupportedOperations(api) that returns the operation names of the given family in alphabetical order, without the family's base host entry, and an empty set for an unknown family. It should be traced like the existing lookup, which must keep behaving as it does.

The class supplies request settings from an embedded JSON catalogue, keyed first by API family, "azureADGraph" or "msGraph", and then by operation name. Its one lookup, getRequestDetails, needs both keys up front: it picks the family and the operation and copies what it finds into a new RequestDetails. The catalogue therefore knows exactly which operations each family has, but nothing public gives that knowledge out.

The gap matters because the family is a parameter, not a fixed choice. AzureADConnector calls EndpointProvider.getRequestDetails(api, apiVersion, operation) with all three values as variables, so the same code path can run against either family. If a feature depends on an operation that only one family has, the caller can either repeat the catalogue's contents in its own code or ask for the operation and treat an exception as the answer. The first goes stale as soon as the catalogue changes, and the second confuses a missing operation with a real failure.

I want the answer to come from the catalogue itself, so the new method parses the same endpointJSON text that getRequestDetails reads and takes the family by the same key. A separate constant list of names would be simpler to write, but it would be a second copy to maintain. Reading the live text also means that a catalogue put in place of the current one is reflected on the next call.

I consider a yes-or-no check for a single operation, but a set covers that through contains and also serves a caller that wants to show or compare what is available. I also leave getRequestDetails alone. Making it return something softer for an unknown operation would change the failures its callers get today, and that is a separate decision from letting them ask first.

The one trap is that a family object does not hold only operations. It also has a "base" entry for the host, and returning all keys would present that as an operation. I separate the two by value: an operation is a nested object, which arrives as a Map, while the host is a plain string. Testing the value's type is better than skipping the literal name, because any further family-level string setting is then left out too, with no additional rule to remember.

Take a catalogue whose "msGraph" object holds a "base" string and two operation objects, "getRole" and "deleteAccount", in that order. At present a caller that knows only "msGraph" gets nothing useful, since getRequestDetails also wants an operation name. With the new method, getSupportedOperations("msGraph") skips the string, keeps the two objects and returns deleteAccount, getRole. The order comes from a TreeSet, so it does not depend on how the JSON parser happens to order its keys.

For a family name that the catalogue lacks, say "otherGraph", the family lookup gives null and the method returns an empty set. That is the honest answer to the question being asked: no operations are supported there. Throwing would push callers back to the exception handling this is meant to spare them. The set is built afresh on each call, so a caller that modifies its result affects neither the catalogue nor a later call.

Tracing has to follow the class's existing habit, where entry, exit and failure all go to the one aspect and a failure is rethrown unchanged. That needs a fourth join-point descriptor beside staticInitPoint, constructorPoint and methodPoint. Reusing methodPoint would label the new call as getRequestDetails with three parameters, which would make the trace misleading. The new descriptor names one String parameter, api, and java.util.Set as the return type. For its source line I pass 0 rather than invent a position; the number probably only reaches trace output.

Several comments need to keep pace. The header describes what each method does and says which members report to the aspect, the field comment lists what the descriptors cover, and the comment on initJoinPoints counts three of them. Each would be wrong or incomplete once the fourth exists, so they change along with the code. Apart from those, the only additional requirement is the pair of imports for Set and TreeSet.

A test should pin down that neither family's result contains "base", that the names come back in alphabetical order, and that an unknown family gives an empty set rather than null or an exception. The most valuable check goes through every returned name and passes it to getRequestDetails with a non-null version, expecting a usable endpoint. The new method only asks whether an entry is an object, not whether that object has a URL, so this loop would expose a malformed catalogue entry. It also ties the two methods together: whatever one advertises, the other must be able to resolve.

@@ -3,10 +3,11 @@
  * keyed first by API family ("azureADGraph" or "msGraph") and then by operation name. The static
  * initializer builds the AspectJ join-point descriptors, obtains the tracing aspect, fills in the
  * JSON key names and the catalogue text, and then reports the initialization to the aspect.
+ * getSupportedOperations parses the catalogue and lists the operation names of one family.
  * getRequestDetails parses the catalogue on each call, picks the family and the operation,
  * substitutes only the <apiVersion> placeholder, and copies the URL parts, variable list, request
- * mapping and expansion name into a new RequestDetails. getRequestDetails and the constructor both
- * report entry, exit or failure to the same aspect and rethrow any failure unchanged.
+ * mapping and expansion name into a new RequestDetails. Both methods and the constructor report
+ * entry, exit or failure to the same aspect and rethrow any failure unchanged.
  */
 package branobex.connector.azuread.request;
 
@@ -14,6 +15,8 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,12 +49,13 @@
 	 */
 	private static transient ConnectorTracingAspect tracingAspect;
     /**
-     * Join-point descriptors for class initialization, construction and getRequestDetails. They
-     * are filled by initJoinPoints before any trace call uses them.
+     * Join-point descriptors for class initialization, construction, getRequestDetails and
+     * getSupportedOperations. They are filled by initJoinPoints before any trace call uses them.
      */
     private static JoinPoint.StaticPart staticInitPoint;
     private static JoinPoint.StaticPart constructorPoint;
     private static JoinPoint.StaticPart methodPoint;
+    private static JoinPoint.StaticPart operationsPoint;
 
 	static {
         // The descriptors must exist before the aspect is created and before either initLogger
@@ -470,6 +474,35 @@
         }
     }
 
+    /**
+     * Lists the operations that the catalogue defines for one API family, in alphabetical order.
+     * Each name can be passed to getRequestDetails together with the same family. An unknown
+     * family yields an empty set. The set is new on every call, so callers may modify it.
+     */
+    public static Set<String> getSupportedOperations(final String api) {
+        JoinPoint jp = Factory.makeJP(operationsPoint, null, null, new Object[] { api });
+        try {
+            tracingAspect.traceMethodEntry(jp);
+            final Set<String> operations = new TreeSet<String>();
+            final Map<String,Object> requestJson = (Map<String,Object>)JsonUtil.parseJson(EndpointProvider.endpointJSON);
+            final Map<String,Object> apiData = (Map<String,Object>)requestJson.get(api);
+            if (apiData != null) {
+                for (Map.Entry<String,Object> entry : apiData.entrySet()) {
+                    // Operations are nested objects. Family-level settings such as the base host
+                    // are plain strings and are left out.
+                    if (entry.getValue() instanceof Map) {
+                        operations.add(entry.getKey());
+                    }
+                }
+            }
+            tracingAspect.traceMethodExit(jp, operations);
+            return operations;
+        } catch (Throwable e) {
+            tracingAspect.traceMethodThrow(jp, e);
+            throw e;
+        }
+    }
+
     // Traces constructor entry, exit and failures through the tracing aspect
     public EndpointProvider() {
         // The join point is built from the constructorPoint descriptor, so it depends on the
@@ -486,7 +519,7 @@
     }
 
     /**
-     * Fills the three static descriptor fields through an AspectJ Factory tied to this class and
+     * Fills the four static descriptor fields through an AspectJ Factory tied to this class and
      * file name. The signature builders receive fixed strings and numbers as given. The fully
      * qualified class name passed to each one must stay in step with the package declaration if
      * the class moves.
@@ -525,6 +558,18 @@
                                 "api:apiVersion:operation", "",
                                 "branobex.connector.azuread.request.RequestDetails"),
                 30);
+
+        // The descriptor for getSupportedOperations records its single String parameter, api, and
+        // the Set return type. The line number 0 means that no source position is given.
+        operationsPoint = jf.makeSJP("method-execution",
+                jf
+                        .makeMethodSig("9",
+                                "getSupportedOperations",
+                                "branobex.connector.azuread.request.EndpointProvider",
+                                "java.lang.String",
+                                "api", "",
+                                "java.util.Set"),
+                0);
     }
 
     /**
